Searching on a rich text field that has no localized Integrity name currently fails with a bare NullPointerException, as if the connector itself had crashed, although an unsupported operator on the same kind of field ends in ConnectorException. Such a search should fail as a ConnectorException too, with the existing message naming the field, so callers can treat it as an ordinary unsupported query.

The query builder starts by looking up the localized name of the condition's field and passes the result through Preconditions.checkNotNull. When the lookup finds nothing, Guava throws a NullPointerException carrying our message. The header comment says that any other operator ends in ConnectorException, so this class already has a way of saying that a filter cannot be rendered. A field without a name is the same sort of outcome: the search asks for something we cannot express to Integrity. The cause is simply that checkNotNull cannot raise anything but a NullPointerException, which reads as a programming error and slips past any handler written for connector failures.

Take a rich text field labelled Review Notes that has no localized name, with the operator EMPTY. Under the present lines createQuery throws NullPointerException with the message "Field Review Notes missing localized name in query search". Under the new lines it throws ConnectorException with exactly that text. If the field does have a name, say Notes, localizedFieldName is Notes both before and after, and the method carries on to read the operator as it does today.

I considered catching the NullPointerException and wrapping it, but that would also swallow unrelated null failures from inside the lookup and give them a misleading explanation. Swapping checkNotNull for another Preconditions method does not help either, since those throw the standard Java exceptions rather than ours. An explicit test of the looked-up name followed by a throw is the narrowest option, and it covers only the case we mean. ConnectorException is already imported here and createQuery declares no checked exceptions, so the signature stays as it is. The Preconditions import then has no purpose and goes away.

The order of checks matters a little. The name is still resolved before the operator is read, so a condition with both a nameless field and an unsupported operator still complains about the name first; only the exception type differs. A small side effect is that the label is fetched and the message formatted only when the name is missing, instead of on every query. The comment above the lookup describes both the old exception and the eager formatting, so it has to be rewritten, and the header should mention the nameless field next to the unsupported operator. I also want the method's own documentation to state when it throws.

The factory creates this builder from a repository state alone, and that constructor is unaffected. What still has to be checked is whether any code further up catches NullPointerException specifically for this situation; that is probably not the case, but it is the one thing a caller could notice. A test should use a field without a localized name and pin down both the ConnectorException type and the message with the label in it, and a second test should confirm that a named field with EMPTY still yields its query.

@@ -1,11 +1,11 @@
 /*
  * Renders a filter for a rich text field. The field's localized Integrity name is looked up, the
  * operator is validated against the RICH_TEXT entry of the simple field types, and the emptiness
- * check is built by the common query builder. Any other operator ends in ConnectorException.
+ * check is built by the common query builder. Any other operator ends in ConnectorException, and
+ * so does a field that has no localized name.
  */
 package com.selvovo.connector.ptc.integrity.search;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.search.AttributeCondition;
 import com.selvovo.artifacts.search.ConditionOperator;
@@ -27,14 +27,23 @@
         this.simpleQueryBuilder = new IntegrityCommonQueryBuilder(repositoryState);
     }
 
+    /**
+     * Builds the query text for an emptiness check on a rich text field.
+     *
+     * @throws ConnectorException if the field has no localized name, or if the operator is not
+     *         supported for rich text fields
+     */
     @Override
     public String createQuery(AttributeCondition attributeCondition) {
-        // A field with no localized name fails with NullPointerException from Preconditions. The
-        // message is formatted even when the name exists.
-        String localizedFieldName = Preconditions.checkNotNull(IntegrityLocalizedFieldNames
-                .localizedNameFor(attributeCondition.getField()),
-                MessageFormat.format("Field {0} missing localized name in query search",
-                        attributeCondition.getField().getLabel()));
+        String localizedFieldName = IntegrityLocalizedFieldNames
+                .localizedNameFor(attributeCondition.getField());
+        // Without a localized name the field cannot be addressed in an Integrity query, so the
+        // search is rejected in the same way as one with an unsupported operator.
+        if (localizedFieldName == null) {
+            throw new ConnectorException(
+                    MessageFormat.format("Field {0} missing localized name in query search",
+                            attributeCondition.getField().getLabel()));
+        }
 
         ConditionOperator operator = attributeCondition.getOperator();
         // Throws for operators that RICH_TEXT does not list, and otherwise yields the text to
